Starting a new session on a device that stays at the same outlet loses the push notification order toggle and interval, so staff must set them again after every employee switch. Both settings should survive when the outlet is unchanged, and still reset when it differs or is unknown.

`new` calls `clear()` before it writes anything, and the comment there says that `clear()` wipes values already written. Its KDoc also promises that older values do not carry over. That is right for identity data such as `userID` or `permissionList`, but `pushNotifOrderToggle` and `pushNotifOrderInterval` are lost in the same way. These two settings probably describe how the device at an outlet alerts staff, rather than who is signed in.

I use the outlet as the condition, because keeping the settings unconditionally would carry one outlet's choice over to another. The stored `outletID` has to be compared with the argument before `clear()` runs, and the two settings have to be read at that point as well. Moving `clear()` below the puts is not an option, since it uses its own editor and would remove the new values. Instead, I put the saved settings back through the editor that already writes the token and user type. The signature of `new` stays as it is because it overrides a `Session` member, and the app injects `UserSession` as `Session`.

Suppose the stored outlet is "7", the toggle is true and the interval is 30. Today `new` with `outletID` "7" leaves both setting keys absent; with the change they hold true and 30 again. With `outletID` "8", both keys are absent before and after the change.

A null or empty `outletID` must not count as a match, otherwise two sessions without an outlet would look like the same one. A setting that was never written should stay absent instead of being stored as a default, so I check `prefs.contains` for each key separately. Tests should pin down the same outlet, a different outlet, a null outlet, an empty outlet on both sides, and only one setting stored. They should also confirm that `userID` is still dropped when the outlet matches. If logout clears the session before the next login, no stored outlet remains to match and the settings still reset; whether callers do that has to be checked.

@@ -138,6 +138,9 @@
     /**
      * Starts a fresh session: older values such as userID, businessName, areaID or permissionList
      * do not carry over. A null argument leaves its key absent, so the matching getter returns "".
+     *
+     * The exceptions are pushNotifOrderToggle and pushNotifOrderInterval: they are kept when
+     * outletID is non-empty and equal to the stored one, and reset otherwise.
      */
     override fun new(
         accessToken: String,
@@ -153,10 +156,25 @@
         phone: String?,
         shiftID: String?,
     ) {
+        // Read before clear(), which removes the stored outlet and both settings. A setting that
+        // was never written stays absent.
+        val sameOutlet = !outletID.isNullOrEmpty() && outletID == this.outletID
+        val keptToggle = if (sameOutlet && prefs.contains(PUSH_NOTIF_ORDER_TOGGLE)) {
+            pushNotifOrderToggle
+        } else {
+            null
+        }
+        val keptInterval = if (sameOutlet && prefs.contains(PUSH_NOTIF_ORDER_INTERVAL)) {
+            pushNotifOrderInterval
+        } else {
+            null
+        }
         // Must run before the puts below. Because it uses its own editor, running it afterwards
         // would wipe the values just written.
         clear()
         val editor = prefs.edit()
+        if (keptToggle != null) editor.putBoolean(PUSH_NOTIF_ORDER_TOGGLE, keptToggle)
+        if (keptInterval != null) editor.putLong(PUSH_NOTIF_ORDER_INTERVAL, keptInterval)
         editor.putString(ACCESS_TOKEN, accessToken)
         editor.putString(USER_TYPE, userType)
         if (employeeId != null) editor.putString(EMPLOYEE_ID, employeeId)
